Exporting a spool file to RTF fails outright when a line addresses a row beyond the configured page length. A file laid out for longer pages than the export is told about, or a run of relative row skips that drifts past the bottom of the page, ends the whole export with an ArrayIndexOutOfBoundsException. Whatever RTF output was already written is left behind. Such rows should flow onto a continuation page that starts again from the top, so the document is complete and readable. The existing page breaks, triggered when a row number goes back, must keep working exactly as they do now.

The parser builds one page at a time as a grid of rowLen rows by lenFile columns, filled with spaces. Each input line gives a row number in its first four characters. A line starting with "0" sets the row absolutely from substring(0,3). Any other line adds the single digit at position 3 to the previous row. When the new row is lower than the previous one, the current grid is sent to staPage and a fresh grid begins. The text from position 4 is then copied into row rown-1 by addRiga.

Nothing stops rown from growing past rowLen. addRiga indexes riga[rown-1] directly, and the comment there only states the assumption that rown lies between 1 and rowLen. For example, with rowLen 4 and lenFile 20, the lines "0010AAA", "0030BBB" and "0060CCC" give rows 1, 3 and 6. The third lookup is riga[5] on a four-row array and throws. A single relative line such as "   9XYZ" after row 1 does the same. The exception leaves parse and takes every page with it. It also skips fos.close(), which sits after the loop.

The wanted behaviour is to treat a row past the bottom of the grid as the start of a continuation page. The current grid goes out through staPage, a new blank grid begins, and the row is counted again from the top. So I track a per-page offset: the number of rows of the current source page already flowed onto continuation pages. The physical row inside the grid is rown minus offset. While that exceeds rowLen, I emit the grid, start a new one and add rowLen to the offset. This is a loop rather than a single check because one jump can cross more than one page length. Rows 1 then 10 on a four-row page give offset 8 and physical row 2. The intervening page, holding source rows 5 to 8, goes out blank, which matches how a printer would have advanced the paper.

The code suggests another approach: rebase rown itself, so that rown becomes 2 after the overflow. That would break the existing page-break rule. Once rown is rebased, a later absolute row 3 would compare against 2 and land on the continuation page, where today it would open a new page. Keeping rown and rowp in logical source rows, and subtracting only when addressing the grid, leaves the "row goes back means new page" comparison exactly as it is. The offset resets to 0 whenever that rule fires.

Relative lines need the same care. They add to rown, the logical row, and not to the physical row. After "0060CCC" on a four-row page, a line "   1DDD" moves to logical row 7. With offset 4 that is physical row 3 on the continuation page, which is what a reader of the original file expects.

Two places now need a blank grid: the existing page-break branch and the new overflow loop. I move the nested space-filling loops into a small private method, nuovaGriglia, that takes rowLen and lenFile and returns the filled array, and call it from both. Copying the loops twice would make it easy for the two grids to drift apart later. The page-break branch keeps its staPage call and its Italian comments. It only swaps the inline loops for the call and resets the offset.

Degenerate sizes should behave as they do today. If rowLen is 0, the grid has no rows and rown minus offset can never come down to rowLen by adding zero, so an unguarded loop would spin forever. I therefore guard the loop with rowLen > 0. Then a zero page length reaches addRiga as before and fails there in the same way. A negative rowLen still fails when the grid is allocated. Rows below 1, such as an absolute "0000X", are left alone. They index riga[-1] exactly as now. The change is about rows running off the bottom of the page, not about malformed row numbers at the top.

The first line of the file still always opens a page, because rowp starts at 9999 and an absolute row is at most 99. So riga is never null when the overflow loop runs, and staPage sees a real grid. staPage already inserts a page break before every page but the first, so continuation pages are separated like ordinary ones with no change there. The call signature of parse stays the same. Callers that pass the row count and page width keep getting the same document whenever their rows fit, because the loop body never runs in that case.

Two comments need mending. The header describing the file's layout rules gains a sentence on continuation pages. The comment in addRiga no longer holds as written: the value it receives is now always a row within the grid for any source row of at least 1, because parse folds overflowing rows before calling it.

A test should pin down the example above. With rowLen 4 and lenFile 20, the lines "0010AAA", "0030BBB", "0060CCC" and "   1DDD" must produce two pages without throwing. The first page has AAA on row 1 and BBB on row 3. The second has CCC on row 2 and DDD on row 3. A following "0020EEE" must still open a third page with EEE on row 2. A second case with rows 1 and 10 should show a blank middle page. The existing test with in-range rows should produce the same paragraphs as before.

@@ -2,7 +2,9 @@
  * Lays out the lines of a text file as pages of an RTF document in 10-point Courier. Each line's
  * four-character prefix gives its row, and its text from position 4 overlays a blank rowLen by
  * lenFile character grid. When a row number falls below the previous one, the grid becomes a page
- * and a new blank grid starts.
+ * and a new blank grid starts. When a row number runs past rowLen, the text flows onto
+ * continuation pages of rowLen rows each, so that a long page of the source is split rather than
+ * rejected.
  */
 package com.pelladex.print.exports;
 
@@ -32,6 +34,8 @@
 			int rown = 0;
 			// The first parsed row is at most 99, so it always opens a page.
 			int rowp = 9999;
+			// Rows of the current source page already flowed onto continuation pages.
+			int offset = 0;
 			//suppongo che il font sia un Courier
 			RtfFont corpoFont = new RtfFont("Courier", 10);
 			char[][] riga = null;
@@ -50,14 +54,19 @@
 					//aggiungo la pagina al documento
 					staPage(document,corpoFont,riga);
 					//creo la matrice che conterrà i valori della nuova pagina 
-					riga = new char[rowLen][lenFile];
-					for(int i = 0; i < riga.length; i++)
-					{
-						for ( int j = 0; j < riga[i].length;j++)
-							riga[i][j] = ' ';
-					}
+					riga = nuovaGriglia(rowLen,lenFile);
+					offset = 0;
 				}
-				riga = addRiga(linea.substring(4),riga,rown);
+				// A row past the bottom of the grid continues on a fresh page: the full grid is
+				// emitted and the row is counted again from the top of the new one. rown and rowp
+				// stay in source rows, so the page-break test above is unaffected.
+				while ( rowLen > 0 && rown - offset > rowLen )
+				{
+					staPage(document,corpoFont,riga);
+					riga = nuovaGriglia(rowLen,lenFile);
+					offset += rowLen;
+				}
+				riga = addRiga(linea.substring(4),riga,rown - offset);
 				rowp = rown;
 			}
 			staPage(document,corpoFont,riga);
@@ -80,11 +89,23 @@
 		return;
 	}
 	
+	private char[][] nuovaGriglia(int rowLen,int lenFile)
+	{
+		char[][] riga = new char[rowLen][lenFile];
+		for(int i = 0; i < riga.length; i++)
+		{
+			for ( int j = 0; j < riga[i].length;j++)
+				riga[i][j] = ' ';
+		}
+		return riga;
+	}
+	
 	private char[][] addRiga(String string,char[][] riga,int rown)
 	{
 		char[] temp = string.toCharArray();
 		// Only non-space characters are copied, so later lines can fill gaps. Text past lenFile is
-		// dropped, and rown must lie between 1 and rowLen.
+		// dropped. rown is the row within the grid: parse folds rows past rowLen onto continuation
+		// pages, so it lies between 1 and rowLen for any source row of at least 1.
 		for ( int i = 0; i < temp.length && i < riga[rown-1].length; i++)
 			if ( temp[i] != ' ')
 				riga[rown-1][i] = temp[i];
